Opening a report repeats the same long loading sequence for every object it needs. The storage lookup, the class name, the cast and the progress step are spelled out by hand each time, in both the stock and the socrat branch. The two branches must each use exactly four progress steps in the right order, and that rule is hard to check in the present code. Please rewrite the loading part so that each kind of load is expressed once and each branch reads as a short sequence. What gets loaded, the order and the progress behaviour must stay as they are.

The action does two jobs for either report type: it gathers a report with the objects that report depends on, and it picks the form that will show it. The gathering is the bulky part. A stock report needs four loads: the report, the catalog, the price list and the distributor. A socrat report needs three, and it completes one progress step by hand because it has no price list. Every load goes through getObjectStorage().get with a class name, an id and the result of getNextProgressStep().

The cause of the awkwardness is that this call is written out seven times. Each one names its class in the cast and again in the lookup string, with a long chain through the application in between. The compiler does not connect the two names, so a cast to one class beside the name of another would compile and fail only when someone opens a report. The expressions that really differ, such as report.getDistributorId() or report.getDistributor().getOid(), sit in the middle of very long lines.

The more delicate matter is the progress sequence. The header comment says both branches take exactly four steps in the declared order, yet that rule rests on counting getNextProgressStep() calls inside nested arguments. Anyone adding or moving a load has to find those calls by eye. I want the count to follow from the number of statements that load or skip something, so that reading a branch from top to bottom is enough to verify it.

So I put the storage call in one private method, fetchNext, which takes a class and an id and always consumes the next step. Three small methods sit on top of it. fetchReport drops any held copy and then loads, fetchCatalog supplies OID.POSITIVE, and fetchDistributor returns the right type. A fifth, skipNextStep, completes a step with nothing loaded. No getNextProgressStep() call then remains in the branches themselves.

I consider giving each report type its own preparation method instead. That would shorten doSomething, but it would move the repetition elsewhere and leave the step counting as it is. I also consider loading the catalog once for both types, outside the condition. The socrat branch calls setFullList(false) between the report and the catalog, so that would either reorder work or need a second condition. Keeping the if and shrinking what is inside it is the smaller and safer rewrite.

Evaluation order needs care, because it is what could change silently. In the present price list call, report.getPriceListId() is evaluated before getNextProgressStep(). With fetchNext the id is an argument, so it is still computed before the step is taken. The same holds for the socrat distributor: if report.getDistributor() were null, the failure would still come before the fourth step is requested. In fetchReport the remove comes before the get, as it does now for both types.

Take an item of type 1 with report id A, whose report carries price list id P and distributor id D. Today the code removes A, loads A on step one, loads the catalog under OID.POSITIVE on step two, P on step three and D on step four, with setup, setFullList(true) and switchList() before that last load. After the rewrite, fetchReport, fetchCatalog, fetchNext and fetchDistributor run in that order with the same ids, and those three calls stay where they are. The form is still ViewStockReportForm.

Now take an item of type 2 with report id B. It goes to the other branch, since only 1 selects a stock report. Today B is removed and loaded on step one, the flag is set to false, the catalog uses step two, step three is set straight to 100, and the distributor is loaded again by its own OID on step four. With the new methods the third statement of that kind is skipNextStep(), which sets the same 100, so the distributor still lands on step four and not on the price list step.

For typing, I let fetchNext and fetchReport return Object and take a plain Class. The branches already cast what the storage returns, so this keeps the file's habit and asks nothing new of the language level. The casts that are always the same move into fetchCatalog and fetchDistributor, while the report and price list casts stay at their single point of use. I assume the price list and distributor ids are of type OID, which is probably so because they are passed to the same storage call as the report's OID.

Errors keep their route. The new methods declare Exception, which doSomething already needs to allow, and they catch nothing. If any load fails, control leaves before putProperty("ReportId", oid) and before the parent switch, exactly as it does now. All the new methods are private, and the action is created elsewhere in the program with just a name, which this does not affect. I also extend the header comment, so the next reader learns that the order of the calls is the order of the steps.

A test should use a recording storage and a recording progress watcher, if the application object can be substituted, which still has to be checked. For type 1 it should pin one remove, four loads with their class names and ids, and four steps in order. For type 2 it should pin one remove, three loads, and the third step at 100 with no load attached to it. A third case should make the price list load fail and confirm that "ReportId" is never stored.

@@ -3,7 +3,8 @@
  * storage and prepares it with the product catalog, plus the price list for stock reports. It then
  * attaches the distributor, sets the target form class and stores the report OID as the "ReportId"
  * property before the parent switch runs. Both branches take exactly four progress steps in the
- * order declared in createProgressStepList.
+ * order declared in createProgressStepList. Every load goes through fetchNext, which takes the next
+ * step, so the order of the calls in a branch is the order in which the steps are used.
  */
 package compass.aurora.client.ui.employee.stock.actions;
 
@@ -61,17 +62,11 @@
         
         // Report type 1 is shown as a StockReport; any other value is shown as a SocratReport.
         if (item.getReportType() == 1) {
-            // Any copy held under this OID is dropped before the get below.
-            getApplication().getObjectStorage().remove(StockReport.class.getName(), oid);
-            StockReport report = (StockReport)getApplication().getObjectStorage().get(StockReport.class.getName(), oid, getApplication().getProgressWatcher().getNextProgressStep());
-            // The catalog is requested with OID.POSITIVE as its id.
-            ProductList catalog = (ProductList)getApplication().getObjectStorage().get(ProductList.class.getName(), OID.POSITIVE, getApplication().getProgressWatcher().getNextProgressStep());
+            StockReport report = (StockReport)fetchReport(StockReport.class, oid);
+            ProductList catalog = fetchCatalog();
             // The price list id comes from the loaded report, so the report must be fetched before
             // this call.
-            PriceList priceList = (PriceList)getApplication().getObjectStorage().get(
-                PriceList.class.getName(), 
-                report.getPriceListId(), 
-                getApplication().getProgressWatcher().getNextProgressStep());
+            PriceList priceList = (PriceList)fetchNext(PriceList.class, report.getPriceListId());
             // setup needs both the catalog and the price list. The full-list flag is then set to
             // true before switchList is called. The socrat branch sets it to false and never calls
             // switchList.
@@ -80,23 +75,60 @@
             report.switchList();
             // The distributor is fetched by the id stored on the report and attached to it, using
             // the fourth progress step.
-            report.setDistributor((Distributor)getApplication().getObjectStorage().get(Distributor.class.getName(), report.getDistributorId(), getApplication().getProgressWatcher().getNextProgressStep()));
+            report.setDistributor(fetchDistributor(report.getDistributorId()));
             setFormClassName(ViewStockReportForm.class.getName());
         } else {
-            getApplication().getObjectStorage().remove(SocratReport.class.getName(), oid);
-            SocratReport report = (SocratReport)getApplication().getObjectStorage().get(SocratReport.class.getName(), oid, getApplication().getProgressWatcher().getNextProgressStep());
+            SocratReport report = (SocratReport)fetchReport(SocratReport.class, oid);
             report.setFullList(false);
-            ProductList catalog = (ProductList)getApplication().getObjectStorage().get(ProductList.class.getName(), OID.POSITIVE, getApplication().getProgressWatcher().getNextProgressStep());
+            ProductList catalog = fetchCatalog();
             // no price list for this report type, so its progress step is completed right away
-            getApplication().getProgressWatcher().getNextProgressStep().setProgress(100);
+            skipNextStep();
             report.setup(catalog);
             // The distributor is fetched again using the OID of the one the report already holds,
             // and the result replaces it.
-            report.setDistributor((Distributor)getApplication().getObjectStorage().get(Distributor.class.getName(), report.getDistributor().getOid(), getApplication().getProgressWatcher().getNextProgressStep()));
+            report.setDistributor(fetchDistributor(report.getDistributor().getOid()));
             setFormClassName(ViewSocratReportForm.class.getName());
         }
         // The OID is stored as an application property before the parent switch runs.
         getApplication().putProperty("ReportId", oid);
         super.doSomething(e);
     }
+
+    /**
+     * Loads the report itself. Any copy held under this OID is dropped before the load.
+     */
+    private Object fetchReport(Class type, OID oid) throws Exception {
+        getApplication().getObjectStorage().remove(type.getName(), oid);
+        return fetchNext(type, oid);
+    }
+
+    /**
+     * Loads the product catalog, which is requested with OID.POSITIVE as its id.
+     */
+    private ProductList fetchCatalog() throws Exception {
+        return (ProductList)fetchNext(ProductList.class, OID.POSITIVE);
+    }
+
+    private Distributor fetchDistributor(OID oid) throws Exception {
+        return (Distributor)fetchNext(Distributor.class, oid);
+    }
+
+    /**
+     * Loads one object by its class and id. Each call takes exactly one progress step, the next
+     * one in the list.
+     */
+    private Object fetchNext(Class type, OID oid) throws Exception {
+        return getApplication().getObjectStorage().get(
+            type.getName(),
+            oid,
+            getApplication().getProgressWatcher().getNextProgressStep());
+    }
+
+    /**
+     * Completes the next progress step without loading anything, so that the loads after it stay
+     * on their own steps.
+     */
+    private void skipNextStep() throws Exception {
+        getApplication().getProgressWatcher().getNextProgressStep().setProgress(100);
+    }
 }
